The blur method is harder to follow than its job warrants. It tracks the effective radius and the shrink factor in two mutable variables, repeats the radius limit of 25 as a bare number, and later works out whether the image needs shrinking by comparing a float with 1. Preparing the bitmap and running the blur script are tangled together in one body. Please simplify this so that the limit is stated once and each step reads on its own. Results must stay exactly as they are for every radius: same sizes, same blur strength, and the source bitmap still untouched.

The blur method does two jobs in one body. It first prepares a bitmap it may write into, either a plain copy or a reduced version, and then it runs the intrinsic over that bitmap and copies the output back. Nothing marks where the first job ends, and the variables set at the top, workingRadius and inSampleSize, have to be carried in the head until they are used further down.

The awkward part is how the choice between copying and shrinking is made. The code starts with inSampleSize at 1.0f, overwrites it when radius is greater than 25, and then asks whether inSampleSize == 1f. That second question is really the first one asked again through a float. It happens to be right, because any integer radius of 26 or more gives a factor of at least 1.04, but a reader has to work that out before trusting an equality test on a float.

The number 25 also appears three times in that short block: in the comparison, as the divisor and as the value assigned to workingRadius. All three mean the same thing, the largest radius the intrinsic accepts. If one were changed without the others, the shrink factor and the blur radius would stop matching and the effective blur would be wrong with no error to show for it. I want it named once, so MAX_RADIUS goes into a private companion object at the end of the class.

With the limit named, the state can go. The radius handed to the script is simply the smaller of radius and MAX_RADIUS, which needs no variable that changes. The shrink factor matters only on the path that shrinks, so it can be a val computed there. The decision then becomes a single integer comparison, radius <= MAX_RADIUS, which is the exact complement of the present radius > 25 test.

I split the work into two private helpers. createWorkingBitmap returns the bitmap that is safe to overwrite, and blurInPlace takes that bitmap and a radius the intrinsic accepts. The public method is left with preparing, blurring and returning. I considered only introducing the constant and keeping the body whole, but the float test and the two variables would remain, and they are the larger obstacle. Folding everything into one expression would be shorter but would bury the reason for the reduced size.

Take a 400x300 bitmap and radius 50. Today inSampleSize becomes 2.0 and workingRadius becomes 25, the float test fails, and the image is scaled to 200x150 and blurred with 25. Under the new lines 50 is above MAX_RADIUS, the factor is again 50 * 1.0f / 25 = 2.0, the scaled size is 200x150, and minOf gives 25. With radius 10 both versions take a full-size copy and pass 10 to setRadius.

The boundary deserves the most care. At radius 25 the present condition is false, so the image is copied at full size and blurred with 25; the new comparison includes equality on the copying side and does the same. At radius 26 the factor is 1.04, so 400x300 becomes 384x288 after truncation, and the script gets 25. I keep the multiplication by 1.0f and the toInt calls as they stand, so the rounding cannot shift by a pixel.

Unusual inputs also need to behave as before. A negative radius goes down the copying path today and reaches setRadius unchanged; minOf leaves it unchanged too, so whatever setRadius does with it still happens at the same point. A one-pixel-wide bitmap with radius 50 yields a requested width of 0 in both versions. I am not adding checks for either case, because that would alter behaviour in what is meant to be a pure simplification.

The copy exists so that the blurred pixels do not land in the caller's image, and that stays true: blurInPlace only ever receives what createWorkingBitmap produced. The non-null assertion on config stays on the copying path alone, as it is now. The early return of originBitmap just above is not touched. The comments about copying, the worked example and the reduced result size move next to the code they describe, so none of them becomes false.

Inside the script part little changes. The input allocation is created from the bitmap parameter, setRadius receives the radius parameter, and the output is copied back into that same bitmap before the allocations and the script are destroyed. The helper returns nothing, since its result is the content of the bitmap it was given. I leave the spelling of biliniearBlurScript alone; it is a local name, and changing it would only add noise.

Both helpers and the constant are private, so callers have nothing to adapt to. A test, probably an instrumented one because it needs a real RenderScript context, should pin the output size for radii 10, 25, 26 and 50 on a 400x300 source: 400x300, 400x300, 384x288 and 200x150. It should also check that the source pixels are the same after the call, since writing into the wrong bitmap is the mistake this kind of split could most easily introduce.

@@ -33,32 +33,37 @@
             return originBitmap
         }
 
-        var workingRadius = radius
-        var inSampleSize = 1.0f
+        val workingBitmap = createWorkingBitmap(originBitmap, radius)
+        blurInPlace(workingBitmap, minOf(radius, MAX_RADIUS))
+
+        return workingBitmap
+    }
+
+    /** Копия [originBitmap] для размытия, уменьшенная, если [radius] больше [MAX_RADIUS] */
+    private fun createWorkingBitmap(originBitmap: Bitmap, radius: Int): Bitmap {
+        if (radius <= MAX_RADIUS) {
+            // Copying keeps the blurred pixels written later out of originBitmap. The config must
+            // be non-null, or the !! throws.
+            return originBitmap.copy(originBitmap.config!!, false)
+        }
 
         // Example: radius 50 gives inSampleSize 2.0, so a 400x300 bitmap becomes 200x150 and is
         // blurred with radius 25.
-        if (radius > 25) {
-            inSampleSize = radius * 1.0f / 25
-            workingRadius = 25
-        }
+        val inSampleSize = radius * 1.0f / MAX_RADIUS
 
-        // Copying keeps the blurred pixels written later out of originBitmap. The config must be
-        // non-null, or the !! throws.
-        val scaledImageBitmap = if (inSampleSize == 1f) {
-            originBitmap.copy(originBitmap.config!!, false)
-        } else {
-            // The result keeps this reduced size and is not scaled back up.
-            Bitmap.createScaledBitmap(
-                originBitmap,
-                (originBitmap.width / inSampleSize).toInt(),
-                (originBitmap.height / inSampleSize).toInt(),
-                false
-            )
-        }
+        // The result keeps this reduced size and is not scaled back up.
+        return Bitmap.createScaledBitmap(
+            originBitmap,
+            (originBitmap.width / inSampleSize).toInt(),
+            (originBitmap.height / inSampleSize).toInt(),
+            false
+        )
+    }
 
+    /** Размытие [bitmap] на [radius], не больший [MAX_RADIUS], с записью результата в него же */
+    private fun blurInPlace(bitmap: Bitmap, radius: Int) {
         val inAllocation = Allocation.createFromBitmap(
-            renderScript, scaledImageBitmap
+            renderScript, bitmap
         )
 
         val outAllocation = Allocation.createTyped(
@@ -69,18 +74,16 @@
             renderScript, Element.U8_4(renderScript)
         )
 
-        biliniearBlurScript.setRadius(workingRadius.toFloat())
+        biliniearBlurScript.setRadius(radius.toFloat())
         biliniearBlurScript.setInput(inAllocation)
         biliniearBlurScript.forEach(outAllocation)
 
-        outAllocation.copyTo(scaledImageBitmap)
+        outAllocation.copyTo(bitmap)
 
         inAllocation.destroy()
         outAllocation.destroy()
 
         biliniearBlurScript.destroy()
-
-        return scaledImageBitmap
     }
 
     fun flipHorizontal(originBitmap: Bitmap): Bitmap {
@@ -94,5 +97,8 @@
         return imageBitmap
     }
 
-
+    private companion object {
+        /** Наибольший радиус, который принимает [ScriptIntrinsicBlur] */
+        const val MAX_RADIUS = 25
+    }
 }
